When the find-in-page listener is replaced while a search is still highlighted, for example after the find bar is rebuilt, the new listener hears nothing until the user searches or steps to another match. The match counter then shows nothing even though matches are on screen. A listener set during an active search should get the current match position and count at once, and nothing once the matches are cleared.

Today the view's find listener is installed once in setupFindListener and forwards each result to whatever the findListener field holds at that moment. setFindListener only stores the new delegate. Any result that arrived while the field was null, or while an older listener was in place, is gone. The view sends find results only when a search runs or findNext moves, so a freshly attached listener stays empty while the highlights are visible. Suppose a search reports activeMatchOrdinal 1 of 3 with isDoneCounting true, and then the UI calls setFindListener with a new listener. Under the present lines that listener receives nothing. Under the new lines it receives (1, 3, true) straight away.

The fix belongs in this class because it is the only place that sees both the raw view callback and the delegate swap. Callers would otherwise have to keep their own copy of the last result and feed it to the new listener by hand. I keep the latest result in a few private fields next to findListener, with a hasFindResult flag. The forwarding callback records every result before it checks the delegate, so a result that arrives while no listener is set is still kept. setFindListener then replays the stored values to a non-null listener when a result is held. Another option is to call findAllAsync again with the last query, but that starts a new search and moves the highlight, and the class does not even keep the query. Replaying the stored numbers has no side effect on the page.

Stale results must not be replayed. clearMatches removes the highlights, so it also resets hasFindResult, and a listener set after that hears nothing, just as it does today. A new findAllAsync needs no reset, because its results overwrite the stored values when they arrive. Setting a null listener still only clears the field and replays nothing. destroy leaves the fields alone, which is harmless because no view callbacks follow. The comment in setupFindListener that says null drops results now has to say that the latest result is still kept. Find callbacks and listener swaps probably both happen on the main thread, so the plain fields need no synchronisation.

Callers that set the listener once before searching see no difference. With no result yet, hasFindResult is false, nothing is replayed, and later results are forwarded as before. The public findListener field keeps its name and type, so code that calls core.findListener.onFindResultReceived directly still works.

A test should call the view's find callback with (0, 3, true), then set a recording listener and check that it receives exactly (0, 3, true) once. After clearMatches, setting another listener should record nothing. Setting a listener before any result should also record nothing until the view reports one.

@@ -53,6 +53,15 @@
     public BridgeWebChromeClient chromeClient;
     public DownloadListener2 downloadListener;
     public FindResultListener findListener;
+
+    /**
+     * Latest result reported by the view's find listener, kept so that a listener set while
+     * matches are highlighted is told the current position at once. Cleared by clearMatches.
+     */
+    private boolean hasFindResult;
+    private int lastActiveMatchOrdinal;
+    private int lastNumberOfMatches;
+    private boolean lastDoneCounting;
 
     /**
      * Last URL passed to setPageEventListener, loadDataWithBaseURL or a non-empty setLoadUrl;
@@ -110,6 +119,7 @@
     @Override
     public void clearMatches() {
         webView.clearMatches();
+        hasFindResult = false;
     }
 
     @Override
@@ -369,6 +379,12 @@
     @Override
     public void setFindListener(FindResultListener findListener) {
         this.findListener = findListener;
+        // A listener attached during an active search gets the current match state immediately
+        // instead of waiting for the next search or findNext.
+        if (findListener != null && hasFindResult) {
+            findListener.onFindResultReceived(lastActiveMatchOrdinal, lastNumberOfMatches,
+                    lastDoneCounting);
+        }
     }
 
     @Override
@@ -474,12 +490,17 @@
 
     public final void setupFindListener() {
         // Installed once; the findListener field is read on each result, so setFindListener can
-        // replace it at any time, and null drops results.
+        // replace it at any time. With null the result is not forwarded, but the latest one is
+        // still kept so setFindListener can replay it.
         webView.setFindListener(new WebView.FindListener() {
 
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
                                              boolean isDoneCounting) {
+                lastActiveMatchOrdinal = activeMatchOrdinal;
+                lastNumberOfMatches = numberOfMatches;
+                lastDoneCounting = isDoneCounting;
+                hasFindResult = true;
                 if (findListener != null) {
                     findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches,
                             isDoneCounting);
